Callers cannot rely on the Result values they get from the encrypted preference store. One failed file read ends observeString for good, so a screen that observes a key never sees later values, even if the file becomes readable. A write that fails in setString throws, although the method returns a Result. A cancelled getString returns an ordinary failure, so its caller carries on. Observation should report a failed read and then recover, except when the file is corrupt. Failed writes should come back as failures, and cancellation should propagate as usual.

The three methods that return a Result treat errors differently, and each difference hurts callers. getString catches IOException, IllegalStateException and SecurityException around both the read and the decryption. observeString catches the same three types, but only around the lookup and decryption of one snapshot. setString catches nothing around the edit call, and its comment says so. I want one rule for what becomes a failed Result, and I want an observer to survive a read that fails only once.

The observer is the most serious case. An exception from context.dataStore.data does not pass through the try block inside map, because it is thrown upstream of that block. It reaches the trailing catch operator, which emits one failure, and after that the flow completes. A collector that is meant to live as long as its screen therefore stops receiving values after one bad read, and it gets no sign other than the completion of the flow.

Suppose the first read throws an IOException and the next read would find an entry that decrypts to "abc". Under the present lines the collector receives Result.failure with that IOException, and the flow ends. Under the new lines it receives the same failure first. The flow then waits 1000 milliseconds, collects the data again, emits Result.success("abc") and stays open for later snapshots.

I put retryWhen between map and catch. An IOException from decryption is already turned into a value inside map, so the only IOException that retryWhen can see comes from reading the store. That is the right split: collecting again makes sense for a file that could not be read, whereas an entry that cannot be decrypted stays an ordinary failed element and the stream continues. The predicate emits the failure before it waits, so the collector hears about the problem at once and not after the delay.

Not every read error deserves another attempt. CorruptionException is a subclass of IOException, and reading the same damaged bytes again gives the same result, so I exclude it. That exception, and anything that is not an IOException, falls through to the existing catch operator, which still emits one failure and lets the flow complete. Because catch stays last, an unexpected exception type from decryption is also still delivered as a failure, as it is now.

The wait grows by 1000 milliseconds per attempt and stops growing at 30000. The attempt counter in retryWhen starts at zero, so the waits are 1000, 2000, 3000 and so on. The counter does not reset after a good snapshot, so a stream that has failed many times waits longer than it strictly needs to. I accept that, because a successful read probably leaves the data in memory and later read errors should then be rare. A fixed short delay would be simpler, but it would keep hitting a broken file at the same rate.

There is no upper limit on the number of attempts. A limit would bring back the present defect in a milder form, since the observer would still go silent once the limit was reached. The loop ends when the collector is cancelled, because delay is a cancellable suspension point. The price is that a lasting IOException produces a failure for every attempt, and code that waits for the flow to complete after a failure now waits indefinitely. The consumers of observeString should be checked for that assumption, although code that takes only the first element still gets the same failure.

The getString problem is easy to miss. On the JVM, kotlinx.coroutines.CancellationException is a subclass of IllegalStateException, and first() suspends inside the try block. If the calling coroutine is cancelled while it waits for the first snapshot, the present code returns Result.failure holding the CancellationException. The caller may then show an error or start a fallback although it should have stopped. Under the new lines the CancellationException is thrown to the caller, and structured cancellation works normally.

For setString, take a write that fails with an IOException, for example because the disk is full. At present the exception leaves the method, and a caller that only inspects the returned Result never reaches that check. Afterwards the caller receives Result.failure with the same IOException. The null check on encrypt stays ahead of the write, with the same message and the same early return. Success is still reported only after edit has returned, so it keeps meaning that the value is committed.

I considered runCatching, which would shorten all three methods. It catches every Throwable, so it would swallow cancellation everywhere and would also hide errors such as OutOfMemoryError. Instead I put the three existing catch clauses into one private function, storeResult, with a clause ahead of them that rethrows CancellationException. The order matters, because the IllegalStateException clause would otherwise match first. The function is inline, so its block can call suspending functions such as first() and edit. The set of converted types does not grow, and other exceptions still reach the callers of getString and setString.

The public surface does not move. The generated factory constructs the class from a Context alone, and the Hilt module takes this implementation as a parameter, so the constructor and the overridden signatures have to stay as they are. The file name constant stays the same too, since existing data lives under it. The comments on getString, observeString and setString each describe behaviour that changes here, so they need to be brought in line.

Tests should pin the observer with a store whose first read throws an IOException and whose second read succeeds. Under virtual time they should expect a failure, then a success after 1000 milliseconds, and no completion. A second case should use CorruptionException and expect exactly one failure followed by completion. A cancelled getString should throw and not return, and a setString whose write throws an IOException should return that exception as a failure. The first case should also run against a real DataStore, because recovery depends on a new collection reading the file again after a failure.

@@ -3,10 +3,13 @@
  * Writes pass through EncryptionUtil.encrypt before one edit transaction. Reads take either the
  * current snapshot or a stream of snapshots and decrypt the value under the key. A missing key
  * yields success with null, and deletes remove raw entries without decrypting.
+ * Reads and writes of values report storage errors as failed Results. A stream also reads the
+ * file again after a failed read, unless the file is corrupt.
  */
 package com.talrimex.mytelenor.genesys.local.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
@@ -17,10 +20,13 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class EncryptedYettelDataStoreImpl @Inject constructor(
@@ -51,48 +57,38 @@
     }
 
     /**
-     * Reads only the first snapshot; exceptions other than the three caught types still reach the
-     * caller.
+     * Reads only the first snapshot; cancellation and exceptions that [storeResult] does not
+     * convert still reach the caller.
      */
     override suspend fun getString(key: Preferences.Key<String>): Result<String?> {
-        return try {
-            Result.success(
-                context.dataStore.data.first()[key]?.let {
-                    EncryptionUtil.decrypt(it)
-                }
-            )
-        } catch (e: IOException) {
-            Result.failure(e)
-        } catch (e: IllegalStateException) {
-            Result.failure(e)
-        } catch (e: SecurityException) {
-            Result.failure(e)
+        return storeResult {
+            context.dataStore.data.first()[key]?.let {
+                EncryptionUtil.decrypt(it)
+            }
         }
     }
 
 
     /**
      * Every snapshot is decrypted again, so a change to another key re-emits the same value.
-     * Errors from reading the file reach the trailing catch, which emits one failure, and then the
-     * flow completes.
+     * Each failed read of the file emits a failure, and the file is read again after a growing
+     * delay. A corrupt file or an unexpected error reaches the trailing catch, which emits one
+     * failure, and then the flow completes.
      */
     override fun observeString(key: Preferences.Key<String>): Flow<Result<String?>> =
         context.dataStore.data
             .map { preferences ->
-                try {
-                    val encryptedPreference = preferences[key]
-                    Result.success(
-                        encryptedPreference?.let {
-                            EncryptionUtil.decrypt(it)
-                        }
-                    )
-                } catch (e: IOException) {
-                    Result.failure(e)
-                } catch (e: IllegalStateException) {
-                    Result.failure(e)
-                } catch (e: SecurityException) {
-                    Result.failure(e)
+                storeResult {
+                    preferences[key]?.let {
+                        EncryptionUtil.decrypt(it)
+                    }
                 }
+            }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException || cause is CorruptionException) return@retryWhen false
+                emit(Result.failure(cause))
+                delay((READ_RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MILLIS))
+                true
             }
             .catch { throwable ->
                 emit(Result.failure(throwable))
@@ -103,15 +99,35 @@
         val encryptValue = EncryptionUtil.encrypt(value) ?: return Result.failure(
             Exception("Failed to encrypt $key")
         )
-        context.dataStore.edit { preferences ->
-            preferences[key] = encryptValue
+        // Success is reported only after edit has committed; a failed write is returned as a
+        // failure.
+        return storeResult<Unit> {
+            context.dataStore.edit { preferences ->
+                preferences[key] = encryptValue
+            }
         }
-        // Success is reported only after edit has committed; an exception thrown by edit is not
-        // wrapped in Result.
-        return Result.success(Unit)
     }
+
+    /**
+     * Converts the three handled exception types into a failed Result. CancellationException is
+     * an IllegalStateException, so it is rethrown first to let a cancelled caller stop.
+     */
+    private inline fun <T> storeResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Result.failure(e)
+        } catch (e: IllegalStateException) {
+            Result.failure(e)
+        } catch (e: SecurityException) {
+            Result.failure(e)
+        }
 
     companion object {
         private const val DATA_STORE_FILE_NAME = "encryptedYettelDataStore"
+        private const val READ_RETRY_STEP_MILLIS = 1_000L
+        private const val READ_RETRY_MAX_MILLIS = 30_000L
     }
 }
